When a scratch card is played, the coin total jumps straight to the new number and the only feedback is a short message. The screen already holds a flying-coin image and an image next to the total, but nothing ever moves them, so a win feels flat and is easy to miss. After a successful play, a coin should fly from the card that was played to the total, and the total should count up from the old balance to the new one. Refreshing the config must not cut the count-up short, and leaving the screen must stop both animations.

Today the success handler in playCard does everything at once. It stores response.getTotalCoin() in totalCoin, writes it into CurrentUser, posts EventUpdateMoney, sets mTvTotalCoin to the new value, removes the card from cards with notifyItemRemoved, shows "恭喜获得" plus the coin count and calls queryCards. The fields ivFlyCoin and ivMyCoin are declared among the bound views, but no method in the fragment touches them. The layout was clearly meant to show a coin travelling to the balance, and that step was never written.

I want two effects that both start when a play succeeds. The first is a flight: ivFlyCoin appears over the row that was played and moves to the centre of ivMyCoin. The second is a count-up: mTvTotalCoin runs from the balance shown before the play to the server's new balance. Both should take the same time so they finish together, and I keep that duration in one public constant of 800 ms.

The main difficulty is finding the start point of the flight. The click listener in onBindViewHolder only passes the CardBean to playCard, and onNewGuideItemClick calls playCard(cards.get(0)) with no view at all. I could give playCard a second parameter for the tapped view. That would mean changing a public signature, or keeping an overload that the guide path calls with null. It would also pin the start point at tap time, while the list may shift during the request, which is exactly why the handler already finds the card with indexOf rather than by position. So I leave playCard(CardBean) as it is. Inside the success handler, after indexOf, I ask mRvCardList.findViewHolderForAdapterPosition(index) for the row that currently shows the card. This works the same for a tap on the row and for a tap on the guide. If the row has scrolled off screen, the holder is null, and then there is simply no flight.

Order matters. The row's position has to be read before cards.remove and notifyItemRemoved run, because once the removal animation starts the row slides away. So flyCoin(row) reads all three window positions synchronously and builds its animator before the card is removed. The removal then runs as it does today.

For the geometry I use getLocationInWindow on the row, on ivMyCoin and on ivFlyCoin. For ivFlyCoin I first reset its translation to zero so I measure its resting spot. The start and end translations are the differences between centres: the row's centre minus ivFlyCoin's centre, and ivMyCoin's centre minus ivFlyCoin's centre. An AnimatorSet plays TRANSLATION_X and TRANSLATION_Y together. When it ends or is cancelled, it hides the coin with INVISIBLE and clears the translation. I use INVISIBLE rather than GONE so the view stays measured for the next play. If ivFlyCoin has a width of 0, it was never laid out (probably because the layout declares it GONE), and I skip the flight instead of flying from a bogus origin. Whether the layout keeps that image laid out but invisible still has to be checked; if not, the flight never runs and only the count-up shows.

For the count-up I keep the old value before overwriting totalCoin: oldCoin = totalCoin, and then totalCoin = response.getTotalCoin(). A ValueAnimator.ofInt(oldCoin, totalCoin) writes each animated value into mTvTotalCoin. Its end listener writes String.valueOf(totalCoin), reading the field rather than the value captured at start. Cancelling a ValueAnimator also fires onAnimationEnd. So whenever the count-up stops, early or not, the label lands on the latest balance the server reported. If the two values are equal there is nothing to count, and I just set the text and clear countAnimator.

The real conflict is with queryCards. The success handler calls it right away, and showCards sets mTvTotalCoin unconditionally. A fast config response would overwrite the label mid-count, and the next update tick would then write an intermediate number back over it. The text would flicker between the final and the counting values. So in showCards I only set the text when no count-up has started. While one runs, the end listener takes care of the final text, and because it reads the field, a different total from the config still wins. showCards still assigns totalCoin first, so the field is always current.

Here is a worked example. Say the balance is 1200 and the server answers a play with getTotalCoin() 1260 and getCoin() 60. Today the label changes from 1200 to 1260 in one step. With the change, the label runs through values between 1200 and 1260 for 800 ms and ends on 1260. Meanwhile the coin travels from the card's row to the balance icon. Now suppose the follow-up config arrives after 200 ms and reports 1260. showCards sees countAnimator started and leaves the label alone, and the count-up still ends on 1260. If that config had reported 1265 instead, the end listener would write 1265.

A second example is the guide path. When the user taps the guide overlay and plays the first card, index is 0 and the first row is on screen. The coin flies from that row exactly as it would for a direct tap. If the response arrives after the user has scrolled the first row away, the holder is null. There is no flight, the count-up still runs, and the card is still removed.

Repeated plays are limited by the playing flag. Still, a second play can succeed while the previous 800 ms animations are running, because queryCards and another tap can both fit in that time. So flyCoin and countCoin each cancel their previous animator first. The old flight resets ivFlyCoin, and the old count-up jumps to the current totalCoin, which is already the new balance. The new count-up then starts from oldCoin, the balance before this play, so the label can briefly step back by one play's worth. I accept that rather than reading back and parsing the label text.

onDestroyView has to stop both animators, just as it already cancels refillTimer and clears disposables. I cancel them before super.onDestroyView so their end listeners still touch live views. The comment at the top of the file describes the success path and onDestroyView, so it has to mention the animations too. The comment "The server's total replaces the local one; nothing is added here." stays true, because the count-up only animates toward the server's value.

Some things stay unchanged: CurrentUser and EventUpdateMoney still get the new balance immediately, mTvCardNumLeft is set as before, and the message text and the queryCards call are untouched. What callers and a test will notice is that mTvTotalCoin no longer holds the new total the instant the play succeeds. It holds it once the count-up ends, which takes 800 ms, or sooner if it is cancelled, for example when the view is destroyed.

A test should run a successful play and advance the animation clock. It should then check that mTvTotalCoin reads the server's total, and that the text stays on that total when a config response arrives during the count-up. It should check that ivFlyCoin ends INVISIBLE with zero translation, that a play whose row is not bound still removes the card and updates the total, and that destroying the view mid-animation leaves the label on the final balance.

The new imports are all from android.animation: Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator and ValueAnimator. They are part of the platform the fragment already builds on. No new view bindings are needed, because both images are already fields.

@@ -2,12 +2,18 @@
  * initData shows the loading layout and fetches today's card config. showCards then fills the
  * list, the totals, the cards-left count and a refill timer, and shows either the scroll view or
  * the no-card layout. Tapping a card sends one game request at a time, guarded by playing. Success
- * removes the card, stores the new balance in CurrentUser, posts EventUpdateMoney and fetches the
- * config again. The refill timer also fetches it when it runs out, so queryCards is the single
- * path that refreshes everything. onDestroyView cancels the timer and drops pending requests.
+ * removes the card, stores the new balance in CurrentUser, posts EventUpdateMoney, flies a coin
+ * from the played row to the total while the total counts up, and fetches the config again. The
+ * refill timer also fetches it when it runs out, so queryCards is the single path that refreshes
+ * everything. onDestroyView stops the animations, cancels the timer and drops pending requests.
  */
 package com.belmedex.sport.mvp.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +96,19 @@
      * True while a game request is in flight; taps on any card are ignored until it ends.
      */
     public boolean playing;
+    /**
+     * How long the coin flight and the count-up of the total take, in milliseconds.
+     */
+    public static final long COIN_ANIM_MS = 800L;
+    /**
+     * Moves ivFlyCoin from the played row to ivMyCoin; null until the first flight.
+     */
+    public AnimatorSet flyAnimator;
+    /**
+     * Counts mTvTotalCoin up to the new total after a play; while it runs, showCards leaves the
+     * text to it.
+     */
+    public ValueAnimator countAnimator;
 
     @Override
     public int getLayoutId() {
@@ -146,7 +165,10 @@
         }
         adapter.notifyDataSetChanged();
         totalCoin = response.getTotalCoin();
-        mTvTotalCoin.setText(String.valueOf(totalCoin));
+        // A running count-up ends on totalCoin by itself, so the text is left to it.
+        if (countAnimator == null || !countAnimator.isStarted()) {
+            mTvTotalCoin.setText(String.valueOf(totalCoin));
+        }
         // The money value is shown exactly as the server returns it, after "≈".
         mTvTotalMoney.setText("≈" + response.getTotalMoney() + "元");
         mTvCardNumLeft.setText("今日剩余" + response.getCardNumLeft() + "张");
@@ -218,20 +240,32 @@
                         playing = false;
                         // Counted only for plays the server accepted.
                         AppSettings.incrementSpPlayCardCount();
+                        // Kept for the count-up, which starts from the total before this play.
+                        int oldCoin = totalCoin;
                         totalCoin = response.getTotalCoin();
                         // The server's total replaces the local one; nothing is added here.
                         CurrentUser.getInstance().setCoins(totalCoin);
                         EventBus.getDefault().post(new EventUpdateMoney());
-                        mTvTotalCoin.setText(String.valueOf(totalCoin));
                         mTvCardNumLeft.setText("今日剩余" + response.getCardNumLeft() + "张");
                         // The card is looked up with equals, not by the tapped position, because
                         // the list may have changed while the request ran; if it is no longer
                         // there, nothing is removed.
                         int index = cards.indexOf(card);
+                        View row = null;
+                        if (index >= 0) {
+                            // The row is read before removal, while it still sits where the card
+                            // was; an unbound row gives no flight.
+                            RecyclerView.ViewHolder holder = mRvCardList.findViewHolderForAdapterPosition(index);
+                            if (holder != null) {
+                                row = holder.itemView;
+                            }
+                        }
+                        flyCoin(row);
                         if (index >= 0) {
                             cards.remove(index);
                             adapter.notifyItemRemoved(index);
                         }
+                        countCoin(oldCoin, totalCoin);
                         showMessage("恭喜获得" + response.getCoin() + "金币");
                         // The money value is worked out by the server: load the totals again.
                         queryCards();
@@ -247,6 +281,80 @@
     }
 
     /**
+     * Flies ivFlyCoin from the centre of the given row to the centre of ivMyCoin. A null row, or a
+     * coin image that was never laid out, gives no flight.
+     */
+    public void flyCoin(View from) {
+        if (flyAnimator != null) {
+            flyAnimator.cancel();
+        }
+        if (from == null || ivFlyCoin.getWidth() == 0) {
+            return;
+        }
+        // Positions are taken now, before the row is removed and starts to move.
+        ivFlyCoin.setTranslationX(0f);
+        ivFlyCoin.setTranslationY(0f);
+        int[] origin = new int[2];
+        ivFlyCoin.getLocationInWindow(origin);
+        int[] start = new int[2];
+        from.getLocationInWindow(start);
+        int[] end = new int[2];
+        ivMyCoin.getLocationInWindow(end);
+        float originX = origin[0] + ivFlyCoin.getWidth() / 2f;
+        float originY = origin[1] + ivFlyCoin.getHeight() / 2f;
+        float startX = start[0] + from.getWidth() / 2f - originX;
+        float startY = start[1] + from.getHeight() / 2f - originY;
+        float endX = end[0] + ivMyCoin.getWidth() / 2f - originX;
+        float endY = end[1] + ivMyCoin.getHeight() / 2f - originY;
+        ivFlyCoin.setVisibility(View.VISIBLE);
+        flyAnimator = new AnimatorSet();
+        flyAnimator.playTogether(
+                ObjectAnimator.ofFloat(ivFlyCoin, View.TRANSLATION_X, startX, endX),
+                ObjectAnimator.ofFloat(ivFlyCoin, View.TRANSLATION_Y, startY, endY));
+        flyAnimator.setDuration(COIN_ANIM_MS);
+        flyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Invisible rather than gone, so the coin stays measured for the next flight.
+                ivFlyCoin.setVisibility(View.INVISIBLE);
+                ivFlyCoin.setTranslationX(0f);
+                ivFlyCoin.setTranslationY(0f);
+            }
+        });
+        flyAnimator.start();
+    }
+
+    /**
+     * Counts mTvTotalCoin from one total to another. However it stops, it ends on totalCoin, the
+     * latest total the server reported.
+     */
+    public void countCoin(int from, int to) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        if (from == to) {
+            countAnimator = null;
+            mTvTotalCoin.setText(String.valueOf(to));
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(from, to);
+        countAnimator.setDuration(COIN_ANIM_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTvTotalCoin.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTvTotalCoin.setText(String.valueOf(totalCoin));
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
      * Hides the guide without playing a card.
      */
     public void onNewGuideLayoutClick() {
@@ -270,6 +378,13 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelling runs the end listeners, which still find live views here.
+        if (flyAnimator != null) {
+            flyAnimator.cancel();
+        }
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
         if (refillTimer != null) {
             refillTimer.cancel();
         }
